The armour material enum is meant to hold one constant per material, but only protection is actually configurable per constant. The durability of each piece is fixed in a switch that ignores which constant it is called on, and the name is hard-wired to the ruby id. Any second material added to the enum would silently share ruby's durability and ruby's name, and so ruby's texture and identity too. Each constant should declare its own per-piece durability and its own material name. Ruby must keep exactly the values and the id it has today.

Today the enum carries one constant, RUBY. Its constructor takes an EnumMap of protection values per ArmorItem.Type, then the enchantment value, equip sound, repair ingredient supplier, toughness and knockback resistance. Two of the interface methods do not read any of that state. m_266425_ is a switch over the type that returns 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet, whatever the constant. m_6082_ returns ExampleMod.MOD_ID + ":ruby", also whatever the constant. The existing comments already admit both points: any further material would share the switch values, and every constant returns the same string.

This is the gap that blocks the obvious next step for a material enum, which is adding a second material. Someone writing a new constant would supply protection, enchantability, sound, ingredient, toughness and resistance. They would then get ruby durability and a ruby id without any warning. The id matters the most, because the game probably derives the armour texture location from that name. A new material would render with ruby textures, and nothing in the constant's declaration would hint at why.

The fix follows the pattern the enum already uses for protection. I add a material name and a durability EnumMap as constructor parameters and keep each in a private final field. m_266425_ becomes a map lookup, mirroring m_7366_. m_6082_ joins MOD_ID, a colon and the stored name. RUBY passes "ruby" and a durability map holding exactly the numbers the switch returns today: BOOTS 325, LEGGINGS 375, CHESTPLATE 400 and HELMET 275.

Another route would be a single base durability per constant, multiplied by a fixed per-type factor. That shape is common for armour materials, and it can reproduce ruby's current numbers: 275, 325, 375 and 400 are 25 times 11, 13, 15 and 16. A per-type map keeps ruby byte-for-byte identical and stays consistent with how protection is already expressed. Someone reading the constant sees both tables side by side in the same style.

For the name, I store only the bare material part and keep the MOD_ID prefix in m_6082_. That way each constant cannot accidentally use a different namespace, and the prefix stays defined in one place. I call the field materialName rather than name. java.lang.Enum already has a name() method and its own private name field, and a same-named field here would invite confusion between the Java constant name "RUBY" and the lower-case material id.

Consider some concrete values. With RUBY and ArmorItem.Type.CHESTPLATE, m_266425_ returns 400 today from the switch arm. After the change it returns the boxed 400 from the durability map, unboxed to the same int. For BOOTS it is 325 before and 325 after. m_6082_ for RUBY gives MOD_ID + ":ruby" today, and after the change it gives MOD_ID + ":" + "ruby", which is the same string. The difference only appears for a hypothetical second constant. It would now report its own durability numbers and its own id instead of ruby's.

The switch had one real advantage that the map gives up. It had no default arm and compiled only because it covered every ArmorItem.Type, so a forgotten case was a compile error. With a map, a missing key means get returns null, and unboxing that null throws a NullPointerException at runtime. That is the same risk m_7366_ already carries for protection, and the constant's doc comment already warns about it. I extend that warning to say both maps must hold all four types, and to name both methods that unbox. I am not adding a constructor-time completeness check, because the protection map has never had one and the enum stays small enough for the declarations to be reviewed by eye.

Several comments become false and need mending. The file header says the per-piece numbers are fixed in a switch, so it should now say durability and protection both come from EnumMaps and the name is passed in. The doc above RUBY lists how the trailing arguments map to fields, so it must mention the new leading name and durability map and keep the trailing order description accurate. The comment on m_266425_ about the switch having no default and ignoring the constant no longer applies. I replace it with the per-piece ruby durabilities, matching the style of the m_7366_ comment. The m_6082_ comment must stop claiming every constant returns the same string.

Callers only ever reference ModArmorMaterials.RUBY, for example when building the ruby chestplate and boots ArmorItems. They never call the constructor, so the new parameters do not affect them. They still get a material with the same durability, protection, name and everything else. Nothing stored changes, because the id string for ruby is identical.

A test should pin down that RUBY's m_266425_ returns 275, 400, 375 and 325 for HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should check that m_7366_ still returns 2, 6, 5 and 2 for those types. It should check that m_6082_ equals MOD_ID + ":ruby". A loop over ArmorItem.Type.values() that calls both per-type methods on every constant would catch an incomplete map as soon as a new material is added, which restores the safety the exhaustive switch used to give at compile time.

@@ -1,8 +1,8 @@
 /*
  * Defines the ruby armour material as an enum constant implementing ArmorMaterial. Per-piece
- * protection comes from an EnumMap passed to the constructor, while the per-piece numbers in
- * m_266425_ are fixed in a switch. The repair ingredient is stored as a supplier and built on each
- * request.
+ * durability and protection come from EnumMaps passed to the constructor, as does the material
+ * name that m_6082_ prefixes with MOD_ID. The repair ingredient is stored as a supplier and built
+ * on each request.
  */
 package com.obmetix.harukimod.item.custom;
 
@@ -20,12 +20,18 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Double-brace initialisation creates an anonymous EnumMap subclass. All four types must be
-     * present, because m_7366_ unboxes the lookup and a missing key would throw a
-     * NullPointerException. The trailing 20, sound, supplier, 2 and 0f map in order to
-     * enchantmentValue, equipSound, repairIngredient, toughness and knockbackResistance.
+     * Double-brace initialisation creates anonymous EnumMap subclasses. All four types must be
+     * present in both maps, because m_266425_ and m_7366_ unbox the lookup and a missing key would
+     * throw a NullPointerException. The leading "ruby" is the material name, followed by the
+     * durability map and the protection map. The trailing 20, sound, supplier, 2 and 0f map in
+     * order to enchantmentValue, equipSound, repairIngredient, toughness and knockbackResistance.
      */
-    RUBY(new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class) {{
+    RUBY("ruby", new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class) {{
+        this.put(ArmorItem.Type.BOOTS, 325);
+        this.put(ArmorItem.Type.LEGGINGS, 375);
+        this.put(ArmorItem.Type.CHESTPLATE, 400);
+        this.put(ArmorItem.Type.HELMET, 275);
+    }}, new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class) {{
         this.put(ArmorItem.Type.BOOTS, 2);
         this.put(ArmorItem.Type.LEGGINGS, 5);
         this.put(ArmorItem.Type.CHESTPLATE, 6);
@@ -33,6 +39,8 @@
     }}, 20, SoundEvents.f_11673_, () -> Ingredient.m_43929_(Items.f_42415_),
             2, 0f);
 
+    private final String materialName;
+    private final EnumMap<ArmorItem.Type, Integer> durability;
     private final EnumMap<ArmorItem.Type, Integer> protection;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
@@ -40,9 +48,12 @@
     private final float toughness;
     private final float knockbackResistance;
 
-    private ModArmorMaterials(EnumMap<ArmorItem.Type, Integer> protection, int enchantmentValue,
+    private ModArmorMaterials(String materialName, EnumMap<ArmorItem.Type, Integer> durability,
+                             EnumMap<ArmorItem.Type, Integer> protection, int enchantmentValue,
                              SoundEvent equipSound, Supplier<Ingredient> repairIngredient,
                              float toughness, float knockbackResistance) {
+        this.materialName = materialName;
+        this.durability = durability;
         this.protection = protection;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -53,17 +64,12 @@
 
 
     /**
-     * The switch has no default, which compiles only because it covers every ArmorItem.Type. Its
-     * values ignore the enum constant, so any further material would share them.
+     * Reads the constant's own durability map. For RUBY a chestplate gives 400, leggings 375,
+     * boots 325 and a helmet 275.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return switch (type) {
-            case BOOTS -> 325;
-            case LEGGINGS -> 375;
-            case CHESTPLATE -> 400;
-            case HELMET -> 275;
-        };
+        return this.durability.get(type);
     }
 
     /**
@@ -94,11 +100,12 @@
     }
 
     /**
-     * Builds the name from MOD_ID plus ruby; every constant returns this same string.
+     * Builds the name from MOD_ID plus the constant's own material name, so each constant gets
+     * its own id; RUBY still returns MOD_ID + ":ruby".
      */
     @Override
     public String m_6082_() {
-        return ExampleMod.MOD_ID + ":ruby";
+        return ExampleMod.MOD_ID + ":" + this.materialName;
     }
 
     @Override
